Marking a notification as dealt with does not last. The next time friend requests are downloaded, the stored requests are thrown away and written afresh, and a request the user already answered comes back looking unanswered. The mark is also write-only here: a screen cannot ask whether a given notification was handled, nor get only those of one type still waiting.

Handled friend requests should stay handled across a refresh, and callers should be able to ask both questions. The waiting ones should come newest first, like the full list, which itself must stay as it is.

The mark for a dealt-with notification is the column msg_noti_state, and two methods write it. updateMsgNoti sets it to "1" on rows whose creation time and user id match, and updateFriendAgreeState puts the same "1" in through a local variable. Both treat it as a fact worth keeping, so I expect it to survive ordinary use of the table.

It does not survive insertData. For a non-empty list, that method calls delAllMsgNoti("1") and then builds a fresh ContentValues for each downloaded item. The delete takes the state with it, because the state lives only in those rows, and nothing reads it beforehand. The new row is filled from the downloaded item, which knows nothing of what was marked on the device.

Take a stored friend request with creation time "1000" and user id "u1". updateMsgNoti("1000", "u1") sets its state to "1" and returns true. Then a refresh brings a list holding the same request. Under the present lines the row is deleted and inserted again without a state, so the earlier answer is lost. Under the new lines the pair is remembered before the delete, the inserted row carries state "1", and asking whether "1000" and "u1" is handled gives true.

The second half of the need is reading. getAllMsgNotificationInfo queries with no selection, so it brings back handled and waiting rows alike, and there is no question a screen can put to this class about the state. Preserving a mark that nobody can ask about would be half a job, so I do both together.

For the refresh, the obvious alternative is to stop deleting and instead update the rows that match while inserting the others. That also means working out which stored rows have vanished from the server and deleting them one by one. The existing comment says plainly that the old rows are best dropped once new ones arrive, and replacing the whole type already gets that right. Carrying one value across the replacement is smaller and leaves that behaviour alone, so I read the handled rows first, delete, then insert.

The next choice is how to recognise the same request on both sides. The notification id is a candidate, but updateMsgNoti already identifies a notification by creation time and user id. Using the same pair means the refresh and the marking agree on what counts as one notification, and I do not have to assume anything about how the server assigns ids. So the remembered key is the two values joined with a separator. For the example above it is "1000|u1", while a later request from the same user at "2000" gives "2000|u1" and correctly starts out waiting.

The order of operations matters. The handled keys have to be collected before delAllMsgNoti runs, since afterwards there is nothing left to read. A mark written between the read and the delete would still be lost. That window is short, and closing it would need a transaction across the provider, whose support for that I would have to check first, so I leave it.

Only friend requests are cleared, so only friend requests should inherit a state. The downloaded items carry their own type, and I compare it with the friend request type before consulting the remembered keys. An item of another type that happens to share a creation time and user id with a handled request is then inserted without a state, just as it is now. An item with no handled counterpart also gets no state value at all, rather than an explicit "not handled" value, because I do not want to invent a new stored value that other readers of the table might not expect.

That last decision shapes the query for waiting notifications. A row that was never marked may well hold NULL in the state column, and in SQL a comparison such as msg_noti_state <> '1' is not true for NULL. A filter with only that comparison would hide exactly the rows the caller wants. The selection therefore accepts either NULL or any value other than "1", with parentheses around the two so that the type condition applies to both.

For the waiting list I do not want a second copy of the code that turns rows into FriendInfomode objects. The body of getAllMsgNotificationInfo becomes a private query that takes a selection and its arguments. The public method passes null for both, which is precisely what its resolver call passes today, and the sort "msg_create_time DESC" stays in the shared call. The full list is therefore the same rows in the same order, and the waiting list gets the same ordering for free. It takes the type as a string, as delAllMsgNoti does.

With two stored rows of type "1", one at "1000" marked and one at "2000" unmarked, the full list still gives "2000" then "1000". The new query for "1" gives only "2000". Before, a caller had no way to tell the two apart from here.

The single-row question uses the same two columns as updateMsgNoti plus the state, and answers true when at least one row comes back. A resolver that returns no cursor counts as "not handled", which is the cautious answer. It costs one query per call, so a screen that only wants waiting items is better off with the filtered list than with asking row by row. Since both updaters write the same value, it does not matter which of them made the mark. To keep that true, the value gets a single named constant used by the writers and the readers, and the friend request type gets one too.

Existing callers need nothing. The notification adapter constructs this class with a context, and the constructor and the existing public signatures keep their shape. What a caller can notice is that a refreshed friend request may now be stored with its handled state already set. That is the point of the work, though any other code reading that column directly should be checked for an assumption that a refresh clears it.

A test should pin down the refresh first: insert a request, mark it, insert the same list again, and expect it to be handled and absent from the waiting list. Beside it belongs a request from the same user with a different creation time, which must stay waiting, and an item of another type sharing the pair, which must not inherit the mark. A row whose state is NULL must show up as waiting, and the full list must come back newest first with both kinds in it.

@@ -3,8 +3,11 @@
  * from FriendInfomode. Every method gets the same table URI from getUri and passes column names
  * and selection arguments straight to the resolver. insertData first deletes every row whose
  * msg_msg_type is "1" and then inserts one row per list item, so for that type a call replaces the
- * stored rows instead of adding to them. The update and delete methods report success as "at least
- * one row affected", so false means no row matched the selection.
+ * stored rows instead of adding to them. The handled state of those rows (msg_noti_state) is known
+ * only on the device, so insertData reads it before the delete and writes it back on the rows that
+ * describe the same notification, meaning the same creation time and user id.
+ * The update and delete methods report success as "at least one row affected", so false means no
+ * row matched the selection.
  */
 package com.yf.smart.lenovo.data;
 
@@ -19,7 +22,9 @@
 import com.yf.smart.lenovo.data.models.MessageNotificationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息推送的数据库 支持方法
@@ -29,6 +34,17 @@
     private final String TAG = "MsgNotificationDBUtil";
 
     /**
+     * 好友验证请求的消息类型 (msg_msg_type)
+     */
+    private static final String TYPE_FRIEND_REQUEST = "1";
+
+    /**
+     * 消息提醒已经处理过的状态 (msg_noti_state). A row that was never marked may hold NULL instead
+     * of some other value.
+     */
+    private static final String STATE_HANDLED = "1";
+
+    /**
      * Obtained once from the context in the constructor; every query, update, insert and delete
      * goes through it.
      */
@@ -54,11 +70,29 @@
      * 查询所有的消息提醒，按创建时间倒序
      */
     public ArrayList<FriendInfomode> getAllMsgNotificationInfo() {
+        // No selection, so rows of every type and every state are returned.
+        return queryMsgNotificationInfo(null, null);
+    }
+
+    /**
+     * 查询某一类中还没有处理过的消息提醒，按创建时间倒序
+     */
+    public ArrayList<FriendInfomode> getUnhandledMsgNotificationInfo(String msgType) {
+        // "<>" is never true for NULL, so rows without any state need their own condition.
+        return queryMsgNotificationInfo(
+                "msg_msg_type = ? AND (msg_noti_state IS NULL OR msg_noti_state <> ?) ",
+                new String[]{msgType, STATE_HANDLED});
+    }
+
+    /**
+     * 按条件查询消息提醒，按创建时间倒序
+     */
+    private ArrayList<FriendInfomode> queryMsgNotificationInfo(String selection, String[] selectionArgs) {
         ArrayList<FriendInfomode> friendList = new ArrayList<>();
         Uri uri = getUri();
         // A null projection returns all columns, and the DESC sort puts the largest stored
         // msg_create_time value first.
-        Cursor cursor = contentResolver.query(uri, null, null, null, "msg_create_time DESC");
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "msg_create_time DESC");
         // A null cursor and an empty result both take the log branch, so the method returns an
         // empty list, never null.
         if (cursor != null && cursor.getCount() > 0) {
@@ -107,11 +141,53 @@
     public boolean updateMsgNoti(String createTme, String userId) {
         Uri uri = getUri();
         ContentValues values = new ContentValues();
-        // Writes state "1", the same value updateFriendAgreeState writes, on rows whose creation
-        // time and user id both match.
-        values.put("msg_noti_state", "1");
+        // Writes the handled state, the same value updateFriendAgreeState writes, on rows whose
+        // creation time and user id both match.
+        values.put("msg_noti_state", STATE_HANDLED);
         int updateResult = contentResolver.update(uri, values, "msg_create_time = ? AND msg_user_id = ? ", new String[]{createTme, userId});
         return updateResult > 0;
+    }
+
+    /**
+     * 根据用户id 和 创建时间  查询消息提醒是否已经处理过
+     */
+    public boolean isMsgNotiHandled(String createTime, String userId) {
+        Cursor cursor = contentResolver.query(getUri(), new String[]{"msg_noti_id"},
+                "msg_create_time = ? AND msg_user_id = ? AND msg_noti_state = ? ",
+                new String[]{createTime, userId, STATE_HANDLED}, null);
+        // Without a cursor nothing is known about the row, so it counts as not handled.
+        boolean handled = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return handled;
+    }
+
+    /**
+     * 查询某一类中所有已经处理过的消息提醒的标识
+     */
+    private Set<String> getHandledKeys(String msgType) {
+        Set<String> handledKeys = new HashSet<>();
+        Cursor cursor = contentResolver.query(getUri(),
+                new String[]{"msg_create_time", "msg_user_id"},
+                "msg_msg_type = ? AND msg_noti_state = ? ",
+                new String[]{msgType, STATE_HANDLED}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String createTime = cursor.getString(cursor.getColumnIndex("msg_create_time"));
+                String userId = cursor.getString(cursor.getColumnIndex("msg_user_id"));
+                handledKeys.add(getHandledKey(createTime, userId));
+            }
+            cursor.close();
+        }
+        return handledKeys;
+    }
+
+    /**
+     * 消息提醒的标识，和updateMsgNoti一样由创建时间和用户id组成
+     */
+    private String getHandledKey(String createTime, String userId) {
+        return createTime + "|" + userId;
     }
 
     /**
@@ -144,7 +220,7 @@
         String userId = model.getUserId();
         String toUserId = model.getToUserId();
         String requestUserId = model.getRequestUserId();
-        String state = "1";
+        String state = STATE_HANDLED;
         //如果有就更新
         ContentValues contentValues = new ContentValues();
         contentValues.put("msg_noti_state", state);
@@ -168,9 +244,18 @@
         if (list != null && list.size() > 0) {
             LogUtils.logDebug(TAG, " 解析返回的好友数量 friend request num = " + list.size());
             //最好是获取了新的以后就删除原先的
-            delAllMsgNoti("1");
+            // The handled state exists only in the rows about to be deleted, so read it first.
+            Set<String> handledKeys = getHandledKeys(TYPE_FRIEND_REQUEST);
+            delAllMsgNoti(TYPE_FRIEND_REQUEST);
             for (FriendInfomode friendInfomode : list) {
                 ContentValues contentValues = new ContentValues();
+                // Only friend requests were deleted, so only they take a state over. Every other
+                // row is inserted without one.
+                boolean isFriendRequest = TYPE_FRIEND_REQUEST.equals(String.valueOf(friendInfomode.getMsgType()));
+                String handledKey = getHandledKey(friendInfomode.getCreateTime(), friendInfomode.getUserId());
+                if (isFriendRequest && handledKeys.contains(handledKey)) {
+                    contentValues.put("msg_noti_state", STATE_HANDLED);
+                }
                 contentValues.put("msg_create_time", friendInfomode.getCreateTime());
                 contentValues.put("msg_head_pic_url", friendInfomode.getHeadPicFullUrl());
                 contentValues.put("msg_noti_id", friendInfomode.getId());
